The billboard bean carries two lists named for favorite count and sale count, but it never puts them in that order. Whatever order the response happens to arrive in is what the shop page shows as a ranking, so a response in any other order puts the wrong goods at the top. Reading either list should give entries from the highest count to the lowest. Entries with equal counts should keep their arrival order, and null entries should go to the end. A list handed to a setter must not be reordered under its owner, and an unset list should still read as null.

Today the two getters just return the fields. The header comment says as much: nothing sorts, filters or checks the lists, so their order is whatever the filler gave them. The names listOrderByFavoriteCount and listOrderBySaleCount promise an order that nothing enforces. The shop fragment keeps both lists in its own fields after onGetBillboardListSuccess and probably shows them as rankings. So the ranking is only right if the server happens to send it sorted, and the bean is the one place where the meaning of "ordered by favorite count" can be made true.

The first question is where to apply the order. Sorting in the setters looks natural, but these beans almost certainly arrive through BaseModel parsing. A reflection-based parser writes the private fields directly and never calls the setters, so setter-side sorting would miss exactly the data that matters. The order has to be applied when the list is read. So both getters run the stored list through a small helper and store the result back in the field before returning it.

The second question is whether to sort in place. Collections.sort on the stored list would keep its identity, but it would reorder a list that a caller passed to a setter and may still hold. It would also throw on an unmodifiable list. The helper therefore walks the list once, checking neighbouring pairs. If no pair is out of order, it returns the very same list, so already-sorted data keeps its identity and costs one linear pass. If a pair is out of order, it copies the list into a new ArrayList, sorts the copy and returns it. The getter keeps the copy, so later reads find it already in order and hand back the same instance.

The ordering itself is a small static comparator class with a flag choosing between getFavoriteCount and getStoreSaleCount. The sale-count list uses storeSaleCount, the only sale counter on BillboardGoodsBean. It ranks higher counts first. I write the three-way comparison by hand, not with a lambda or Comparator.comparingInt, because the file sticks to plain Java and the app likely targets older Android levels. Collections.sort is a stable merge sort, so equal counts keep their arrival order. That matters because the server may already break ties by some rule of its own.

Null entries need a decision, because a parser can produce them from a null in the array. If the comparator dereferenced them, one such entry would make the getter throw and the page would lose the whole billboard. Putting nulls last keeps whatever the list held and lets the real entries rank normally. A null list stays null: the helper returns null for null input, so the field comments about reading null before the data is filled in remain true.

The comparator is a static nested class, held in two static final fields. A static class may name the non-static inner type BillboardGoodsBean as a parameter type. It never instantiates one, so no enclosing instance is needed. Static fields are skipped by the usual JSON serialisers, so the bean's wire shape does not change. BillboardGoodsBean itself stays as it is, since the fix is about order, not about how entries are built.

Two examples. Favorite counts arriving as 3, 10, 7 today come back from getListOrderByFavoriteCount as 3, 10, 7. With the new lines the check finds 3 before 10 out of order, copies, sorts, and returns 10, 7, 3. The field now holds that copy, and the list first handed in still reads 3, 10, 7. Sale counts arriving as 12, 5, 5, 0 are already descending, so both versions return that same list object, and the two 5s keep their places.

Callers keep compiling and keep receiving List<BillboardListBean.BillboardGoodsBean>. The setters are untouched, and nothing changes for null or already-ordered data. The one visible change is the intended one: an out-of-order list now comes back ordered, as a different object from the one stored. It is probably worth checking that the fragment does not compare identity against a list it passed to a setter itself. The comments need mending too. The header sentence saying nothing sorts the lists becomes false, and so does the second field comment's "kept exactly as given, with no copy or sort". Both have to describe the new read-time ordering.

The imports grow by ArrayList, Collections and Comparator. The sorting pieces sit after the sale-count setter, so the accessors stay together at the top.

A test should pin down several cases: a shuffled list comes back descending by the named count; ties keep arrival order; a null entry lands last; null stays null. It should also show that an already-ordered list comes back as the same instance, and that the list given to a setter is not reordered. It should also check that the sale list ignores favoriteCount and the favorite list ignores storeSaleCount, since the flag is the only thing telling the two orders apart.

@@ -1,12 +1,15 @@
 /*
  * Carries two lists of goods entries for a billboard, one named for favorite count and one for
  * sale count, as plain properties with no logic of their own. Each entry is a BillboardGoodsBean
- * holding title, id, tag, prices, counters, flags, location names and a picture string. Nothing
- * here sorts, filters or checks the lists, so any order they have is whatever the code that fills
- * them gave them.
+ * holding title, id, tag, prices, counters, flags, location names and a picture string. Reading
+ * either list gives its entries from the highest count to the lowest; entries with equal counts
+ * keep the order the code that fills them gave them, and nothing is filtered out.
  */
 package com.prirebex.qdz.buyer.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillboardListBean {
@@ -18,12 +21,14 @@
     private List<BillboardGoodsBean> listOrderByFavoriteCount;
 
     /**
-     * Same contract as the favorite-count list: null until set, and kept exactly as given, with no
-     * copy or sort.
+     * Same contract as the favorite-count list: null until set, and read back ordered by
+     * storeSaleCount, highest first. A list that arrives out of order is replaced by a sorted copy
+     * when read, so the list handed to the setter is never reordered in place.
      */
     private List<BillboardGoodsBean> listOrderBySaleCount;
 
     public List<BillboardGoodsBean> getListOrderByFavoriteCount() {
+        listOrderByFavoriteCount = inOrder(listOrderByFavoriteCount, BY_FAVORITE_COUNT);
         return listOrderByFavoriteCount;
     }
 
@@ -32,11 +37,61 @@
     }
 
     public List<BillboardGoodsBean> getListOrderBySaleCount() {
+        listOrderBySaleCount = inOrder(listOrderBySaleCount, BY_SALE_COUNT);
         return listOrderBySaleCount;
     }
 
     public void setListOrderBySaleCount(List<BillboardGoodsBean> listOrderBySaleCount) {
         this.listOrderBySaleCount = listOrderBySaleCount;
+    }
+
+    /**
+     * Orders entries from the highest count to the lowest. Null entries go to the end.
+     */
+    private static final class CountOrder implements Comparator<BillboardGoodsBean> {
+        private final boolean bySaleCount;
+
+        CountOrder(boolean bySaleCount) {
+            this.bySaleCount = bySaleCount;
+        }
+
+        @Override
+        public int compare(BillboardGoodsBean first, BillboardGoodsBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstCount = bySaleCount ? first.getStoreSaleCount() : first.getFavoriteCount();
+            int secondCount = bySaleCount ? second.getStoreSaleCount() : second.getFavoriteCount();
+            return firstCount > secondCount ? -1 : (firstCount < secondCount ? 1 : 0);
+        }
+    }
+
+    private static final Comparator<BillboardGoodsBean> BY_FAVORITE_COUNT = new CountOrder(false);
+    private static final Comparator<BillboardGoodsBean> BY_SALE_COUNT = new CountOrder(true);
+
+    /**
+     * Returns the list itself when it is already in order, otherwise a sorted copy. The sort is
+     * stable, so entries with equal counts keep the order they arrived in.
+     */
+    private static List<BillboardGoodsBean> inOrder(List<BillboardGoodsBean> list,
+            Comparator<BillboardGoodsBean> order) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                List<BillboardGoodsBean> sorted = new ArrayList<BillboardGoodsBean>(list);
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+        }
+        return list;
     }
 
     /**
